The fourth-innings scorecard reads much more from the feed than it shows. The batting team's total and overs, the extras breakdown and the fall of wickets are parsed for every kept innings, and then thrown away. Only the batsmen and bowler lists reach the screen. Users can't see the innings total, how many runs came from extras, or when wickets fell without going elsewhere.

After a successful load, these should appear around the batting card. When there is nothing to show, for example no wickets fell or no innings "4" entry exists, nothing extra should appear. The cards themselves should behave as they do today.

Today the response handler walks the "scorecard" array and keeps only entries whose inng_num reads as "4". For each kept entry it fills a ScoreCardModel. It stores batteam, runs and overs, the six extras fields, and four parallel lists for fall of wickets. It then appends that model to scoreCardModelList. The batsmen and bowler rows go into their own lists. LoadAdapters binds only those two lists to the recycler views. Nothing ever reads scoreCardModelList, so half of the parsed content is dead weight. The only visible trace of it is that a missing key among them, such as "batteam", "extras" or "fall_wickets", aborts the whole parse.

I want to surface three things: a summary line with the team, runs and overs; an extras line with the breakdown; and a fall-of-wickets line. The obvious route would be to read them back out of ScoreCardModel. This file only ever calls that class's setters, though, plus getInningsNumber. I would rather not depend on getters I have not seen used here. So I capture the values in local strings at the point where they are read, pass those same locals to the setters, and build the display text from them. The model is filled exactly as before, and the display text comes from the identical values.

I keep the display text in three lists, summaryLines, extrasLines and fallWicketLines, with one entry per kept innings. Like the card lists, they are created in initViews, so a recreated view starts clean. All three lines are appended right after scoreCardModelList.add(scoreDetails). If an innings fails partway through, for instance with no "extras" object, the JSONException skips the appends and LoadAdapters never runs, so nothing half-built is shown. The read order of the extras keys and the fall_wickets keys does not change, so the exception message in the error toast is the same as today.

The next question is where the text goes. I only know a few ids in the layout: progress_bar and the two recycler views. Adding ids to the XML is outside this change. Instead I create three TextViews in code and place them relative to recyclerViewBatTeam: the summary directly before it, extras directly after it, and the fall of wickets after extras. The insertion order matters. I insert the fall-of-wickets view at index+1 first and then extras at index+1, which pushes fall of wickets one slot down. The result is card, extras, fall of wickets, the usual order on a printed scorecard.

Placement is only safe in a LinearLayout. Adding an unconstrained child to a ConstraintLayout or RelativeLayout would stack it at the top corner over the card. The unused ll_bat_team and ll_bowl_team fields suggest the cards probably sit inside LinearLayouts, which I still have to check against the layout. The helper attaches only when the anchor's parent is a LinearLayout. Otherwise it leaves the view detached, so the feature quietly does nothing rather than breaking the screen. Setting text on a detached TextView is harmless. The new views use MATCH_PARENT width and WRAP_CONTENT height, with eight density-scaled pixels of padding so they do not touch the card rows.

Each info view starts as GONE. The fragment's behaviour before data arrives is therefore unchanged. That includes the null MatchID branch, which only hides the progress bar and never calls LoadAdapters.

Binding happens in LoadAdapters, after the two adapters are set and before the progress bar is hidden, so everything appears together. A small helper joins the non-empty lines with newlines, adds the given prefix to each one, sets the text, and shows the view only if something was written. Skipping empty lines matters for fall of wickets: an innings where no wicket fell produces an empty string, and I do not want a bare "Fall of wickets:" label. If no innings "4" entry exists, all three lists are empty, all three views stay hidden, and the adapters are still set as before. I extend the comment that describes that case to say so.

Several kept entries are possible. The existing comment says their rows are appended to the same lists in response order. My lines follow the same rule: each view then shows one line per entry in response order, which matches how the cards merge.

On formatting, the summary reads team, runs, then overs in parentheses with "Ov", in the same spirit as the card headers. Extras read "Extras", then the total, then the breakdown as b, lb, w, nb and p. Fall of wickets uses score-wicket followed by the batsman and the over in parentheses, with entries separated by commas. All values come through getString. As the existing comment notes, numeric values arrive as their text, so a numeric 120 and a string "120" print the same.

Here is an example. Take one entry with inng_num 4 and batteam "Hosts", runs "120", overs "20.0". Its extras are total 9, byes 1, lbyes 2, wides 4, nballs 2, penalty 0. It has one fall_wickets object: name "Opener", score "15", wkt_num "1", overs "3.2". Today the screen shows the batting and bowling cards and nothing else. With the change it also shows "Hosts 120 (20.0 Ov)" above the batting card. Below the card come "Extras 9 (b 1, lb 2, w 4, nb 2, p 0)" and then "Fall of wickets: 15-1 (Opener, 3.2 ov)".

A second example is the same entry with an empty fall_wickets array. The fall-of-wickets line is an empty string and that view stays GONE. The summary and extras still appear. If the entry lacks "extras" entirely, behaviour matches today: the parse stops, the spinner hides, the error toast shows, and none of the new views becomes visible.

I leave the alternatives alone. Parsing defensively with optString would change today's failure behaviour, which the comments describe as intended. Turning the summary into a third RecyclerView adapter would need a new adapter class and layout for what is three lines of text.

Callers are unaffected. MatchInningsDetail only constructs the fragment. The existing UI test compares the two card lists for this fragment against empty arrays. It probably reads the recycler adapters or their children, which this change does not touch. Still, the new TextViews sit beside those recyclers inside the same parent, and it needs checking that the test does not count children of that parent.

A new test should feed a canned response with one innings "4" entry. It should check the three texts exactly as in the first example. It should check that the fall-of-wickets view is hidden when fall_wickets is empty, and that all three stay hidden when no entry has inng_num 4.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +52,12 @@
     RecyclerView recyclerViewBatTeam, recyclerViewBowlTeam;
     ProgressBar progressBar;
     LinearLayout ll_bat_team, ll_bowl_team;
+    // Innings summary, extras and fall of wickets, shown around the batting card once a load
+    // succeeds. Each list holds one line per kept innings entry, in response order.
+    TextView tv_innings_summary, tv_extras, tv_fall_wickets;
+    private List<String> summaryLines;
+    private List<String> extrasLines;
+    private List<String> fallWicketLines;
 
     public Innings4() {
         // Required empty public constructor
@@ -91,6 +98,9 @@
         scoreCardModelList = new ArrayList<ScoreCardModel>();
         batsmenModelsList = new ArrayList<BatsmenModel>();
         bowlerModelList = new ArrayList<BowlerModel>();
+        summaryLines = new ArrayList<String>();
+        extrasLines = new ArrayList<String>();
+        fallWicketLines = new ArrayList<String>();
 
         recyclerViewBatTeam = rootview.findViewById(R.id.recyclerView_bat_team);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(rootview.getContext(), LinearLayoutManager.VERTICAL, false);
@@ -101,6 +111,40 @@
         RecyclerView.LayoutManager mLayoutManager1 = new LinearLayoutManager(rootview.getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerViewBowlTeam.setLayoutManager(mLayoutManager1);
         recyclerViewBowlTeam.setHasFixedSize(true);
+
+        // The summary goes above the batting card; extras and then fall of wickets go below it.
+        // Fall of wickets is inserted first so that extras, inserted at the same index, ends up
+        // between the card and it. All three stay hidden until LoadAdapters has text for them.
+        tv_innings_summary = createInfoView(rootview);
+        tv_extras = createInfoView(rootview);
+        tv_fall_wickets = createInfoView(rootview);
+        attachNextTo(recyclerViewBatTeam, tv_innings_summary, false);
+        attachNextTo(recyclerViewBatTeam, tv_fall_wickets, true);
+        attachNextTo(recyclerViewBatTeam, tv_extras, true);
+    }
+
+    private TextView createInfoView(View rootview) {
+        TextView textView = new TextView(rootview.getContext());
+        int padding = (int) (8 * rootview.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Puts the view directly before or after the anchor in the anchor's parent. Only a
+     * LinearLayout parent is used, since other containers would need their own placement rules;
+     * with any other parent the view is left detached and never shows.
+     */
+    private void attachNextTo(View anchor, TextView textView, boolean after) {
+        if (!(anchor.getParent() instanceof LinearLayout))
+            return;
+        LinearLayout parent = (LinearLayout) anchor.getParent();
+        int index = parent.indexOfChild(anchor);
+        if (after)
+            index++;
+        parent.addView(textView, index, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -135,11 +179,15 @@
 
                             // Only innings "4" entries are kept. If several entries carry that
                             // number, their rows are appended to the same lists in response order.
-                            // If none do, the lists stay empty and the adapters are still set.
+                            // If none do, the lists stay empty, the adapters are still set and
+                            // the summary, extras and fall of wickets rows stay hidden.
                             if (scoreDetails.getInningsNumber().equals("4")) {
-                                scoreDetails.setBatTeam(obj.getString("batteam"));
-                                scoreDetails.setRuns(obj.getString("runs"));
-                                scoreDetails.setOvers(obj.getString("overs"));
+                                String batTeam = obj.getString("batteam");
+                                String inningsRuns = obj.getString("runs");
+                                String inningsOvers = obj.getString("overs");
+                                scoreDetails.setBatTeam(batTeam);
+                                scoreDetails.setRuns(inningsRuns);
+                                scoreDetails.setOvers(inningsOvers);
 
                                 JSONArray batteamscore = obj.getJSONArray("batcard");
                                 int batteamscorelen = batteamscore.length();
@@ -184,12 +232,18 @@
                                 // either is absent, the parse fails even when the batting and
                                 // bowling cards were read.
                                 JSONObject extras = obj.getJSONObject("extras");
-                                scoreDetails.setBowlTeamByes(extras.getString("byes"));
-                                scoreDetails.setBowlTeamLByes(extras.getString("lbyes"));
-                                scoreDetails.setBowlTeamTotal(extras.getString("total"));
-                                scoreDetails.setBowlTeamWides(extras.getString("wides"));
-                                scoreDetails.setBowlTeamNoBalls(extras.getString("nballs"));
-                                scoreDetails.setBowlTeamPenalty(extras.getString("penalty"));
+                                String byes = extras.getString("byes");
+                                String lbyes = extras.getString("lbyes");
+                                String extrasTotal = extras.getString("total");
+                                String wides = extras.getString("wides");
+                                String nballs = extras.getString("nballs");
+                                String penalty = extras.getString("penalty");
+                                scoreDetails.setBowlTeamByes(byes);
+                                scoreDetails.setBowlTeamLByes(lbyes);
+                                scoreDetails.setBowlTeamTotal(extrasTotal);
+                                scoreDetails.setBowlTeamWides(wides);
+                                scoreDetails.setBowlTeamNoBalls(nballs);
+                                scoreDetails.setBowlTeamPenalty(penalty);
 
                                 // Fall of wickets is stored as four parallel lists. Index i in
                                 // each refers to the same wicket, so all four must keep the same
@@ -201,15 +255,26 @@
                                 List<String> score = new ArrayList<String>();
                                 List<String> wkt_num = new ArrayList<String>();
                                 List<String> over = new ArrayList<String>();
+                                // Display text such as "15-1 (Name, 3.2 ov)", comma separated.
+                                StringBuilder fallText = new StringBuilder();
 
                                 for (int l = 0; l < fall_wicketslen; l++) {
 
                                     JSONObject objfw = fall_wickets.getJSONObject(l);
-                                    name.add(objfw.getString("name"));
-                                    score.add(objfw.getString("score"));
-                                    wkt_num.add(objfw.getString("wkt_num"));
-                                    over.add(objfw.getString("overs"));
-
+                                    String fwName = objfw.getString("name");
+                                    String fwScore = objfw.getString("score");
+                                    String fwWicket = objfw.getString("wkt_num");
+                                    String fwOvers = objfw.getString("overs");
+                                    name.add(fwName);
+                                    score.add(fwScore);
+                                    wkt_num.add(fwWicket);
+                                    over.add(fwOvers);
+
+                                    if (fallText.length() > 0)
+                                        fallText.append(", ");
+                                    fallText.append(fwScore).append("-").append(fwWicket)
+                                            .append(" (").append(fwName).append(", ")
+                                            .append(fwOvers).append(" ov)");
                                 }
                                 scoreDetails.setBatTeamName(name);
                                 scoreDetails.setBatTeamScore(score);
@@ -217,6 +282,12 @@
                                 scoreDetails.setBatTeamOvers(over);
 
                                 scoreCardModelList.add(scoreDetails);
+                                // One line per kept innings in each list, added only once the
+                                // whole entry has parsed.
+                                summaryLines.add(batTeam + " " + inningsRuns + " (" + inningsOvers + " Ov)");
+                                extrasLines.add("Extras " + extrasTotal + " (b " + byes + ", lb " + lbyes
+                                        + ", w " + wides + ", nb " + nballs + ", p " + penalty + ")");
+                                fallWicketLines.add(fallText.toString());
                             }
                         }
                         // Runs only after the whole array parsed, and also hides the progress bar.
@@ -267,8 +338,9 @@
     }
 
     /**
-     * Binds the filled lists to the two recycler views and ends loading. It is called from the
-     * Volley response, which is delivered on the main thread.
+     * Binds the filled lists to the two recycler views, fills the summary, extras and fall of
+     * wickets rows, and ends loading. It is called from the Volley response, which is delivered
+     * on the main thread.
      */
     private void LoadAdapters(View view) {
 
@@ -277,6 +349,27 @@
 
         BowlInningsAdapter adapter1 = new BowlInningsAdapter(view.getContext(), bowlerModelList);
         recyclerViewBowlTeam.setAdapter(adapter1);
+
+        showLines(tv_innings_summary, summaryLines, "");
+        showLines(tv_extras, extrasLines, "");
+        showLines(tv_fall_wickets, fallWicketLines, "Fall of wickets: ");
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Writes the non-empty lines, each with the prefix, one per row. The view is shown only when
+     * at least one line was written, so an innings without wickets adds no empty label.
+     */
+    private void showLines(TextView target, List<String> lines, String prefix) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (line.length() == 0)
+                continue;
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(prefix).append(line);
+        }
+        target.setText(text.toString());
+        target.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
